The tag view only ever allows four tags to be selected, and the screen using it has no say in that number. When a user at the limit taps another tag, nothing visibly changes, and the click callback sees an unselected tag, exactly as it does after a genuine deselection. A screen therefore cannot explain why the tap had no effect.

Let a screen choose how many tags may be selected, and let it learn when a tap was refused because of the limit. Screens that set nothing must keep the limit of four and today's click callbacks.

The limit lives in one condition in the click handler: a tag becomes selected only if `!contents.get(v) && count < 4`. The four is a literal inside a private listener class, so no screen can ask for two or six tags. The comment above the condition spells out the other half of the problem. At the limit an unselected tag falls into the else branch, gets the unselected style and false once more, and nothing visibly changes.

What the screen hears in that case is the real gap. After the state update the handler calls `tagOnClickListener.onClick(v)`, even when the limit blocked the selection. All the callback receives is the view, and asking for its state gives false. A deselected tag also gives false, so the two cases look identical from outside. `AddLabelActivity` registers such a listener and branches on `isCheck(v)` to add content to or remove it from its label container, so a refused tap there probably ends up on the removal side. That is likely harmless, but it leaves the screen no moment at which to tell the user that the limit is reached.

Take five tags A to E with A, B, C and D selected. Tapping E today gives a count of 4, `4 < 4` is false, E stays false, and the click listener runs with E unselected. Tapping A instead finds A selected, sets it to false, and the click listener runs with A unselected. From the listener's side, both are simply a tag that is not selected.

I keep the limit in a field, `maxChecked`, which starts at a named default of 4, with a setter and a getter. A constructor argument is the obvious alternative, but the activity fetches its view with `findViewById`, so the view comes from a layout and the screen never calls a constructor itself. An XML attribute would fit that, but it needs a resource declaration outside this class. A setter works for a view from either source, and it leaves every existing way of creating the view alone.

For the refusal I add a separate interface, `TagLimitListener`, with one method taking the tapped view. Adding a second method to `TagOnClickListener` looks shorter, but the activity implements that interface anonymously and would stop compiling. Skipping the ordinary click callback on a refused tap would also tell the cases apart, but it would change what existing listeners get, and the comment there states that the call happens even when selection is blocked. So that call stays, and the new one is purely additional and optional.

In the handler I read the tag's state once into `checked` and derive `blocked` as `!checked && count >= maxChecked`. The selecting branch runs when neither is true, which for a maximum of 4 is the same test as today. Both values are taken before the branches write to the map, because afterwards a refused tag and a deselected one hold the same false. Tapping a selected tag can never be blocked, so deselecting keeps working at the limit.

With the new lines and no configuration, tapping E in the example gives `4 >= 4`, so `blocked` is true. E keeps false, the click listener runs as before, and then the limit listener runs if one is set. Tapping A leaves `blocked` false, so only the click listener runs. If the screen sets the maximum to 6, tapping E gives `4 >= 6`, which is false, and E becomes the fifth selected tag.

The order of the two callbacks deserves a decision. I run the limit callback last, so a limit listener that rebuilds the tags cannot pull the view out of the map before the click listener asks `isCheck` about it. The getter lets the limit listener put the number in its message without storing a copy of it.

Changing the limit while tags are selected needs a rule too. If four are selected and the maximum drops to 2, I leave those four alone; silently deselecting some would mean choosing which ones, and the screen would hear nothing about it. Further tags are refused until the count falls below 2. Zero or a negative value makes every tag unselectable, which follows from the comparison and needs no special case. I write both rules into the setter's comment, and the comments that speak of four have to follow the field.

Tests should pin the default first: with nothing set, a fifth tap is refused, the click listener still runs once, and the limit listener runs once after it. Then I would check that a maximum of 1 refuses the second tag but lets the first be deselected without a limit callback, and that a refused tap with no limit listener is safe. A last case lowers the maximum below the current selection and expects the selected tags to stay selected.

@@ -1,8 +1,9 @@
 /*
- * Arranges tags inflated from view_label_item in wrapping rows and lets the user select up to four
- * by tapping. contents holds each tag view with its selection state. A tap toggles the state and
- * style in MyOnClickListener, then passes the view to the registered TagOnClickListener, which can
- * read the new state with isCheck and the text with getContent.
+ * Arranges tags inflated from view_label_item in wrapping rows and lets the user select up to
+ * maxChecked of them by tapping, four by default. contents holds each tag view with its selection
+ * state. A tap toggles the state and style in MyOnClickListener, then passes the view to the
+ * registered TagOnClickListener, which can read the new state with isCheck and the text with
+ * getContent. A tap refused by the limit is then also reported to the TagLimitListener.
  */
 package com.zalvivio.cooperation.function.view;
 
@@ -26,7 +27,10 @@
 
 public class LabelTextView extends ViewGroup {
     private Context context;
+    private static final int DEFAULT_MAX_CHECKED = 4;
     private TagOnClickListener tagOnClickListener;
+    private TagLimitListener tagLimitListener;
+    private int maxChecked = DEFAULT_MAX_CHECKED;  //最多可选标签数
     int horizonSpace = 10;  //水平间隙
     /**
      * Keyed by view identity, so two tags with the same text stay separate.
@@ -71,6 +75,24 @@
 
     public void setTagOnClickListener(TagOnClickListener tagOnClickListener) {
         this.tagOnClickListener = tagOnClickListener;
+    }
+
+    public void setTagLimitListener(TagLimitListener tagLimitListener) {
+        this.tagLimitListener = tagLimitListener;
+    }
+
+    /**
+     * 设置最多可选标签数
+     * Tags that are already selected stay selected even if there are more than the new maximum;
+     * further tags are refused until the number drops below it. With 0 or less no tag can be
+     * selected.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     /**
@@ -156,6 +178,16 @@
         void onClick(View view);
     }
 
+    /**
+     * 选中数量达到上限时的回调接口
+     */
+    public interface TagLimitListener {
+        /**
+         * Called when a tap on an unselected tag was refused because the maximum is reached.
+         */
+        void onLimitReached(View view);
+    }
+
     private class MyOnClickListener implements OnClickListener{
         @Override
         public void onClick(View v) {
@@ -167,10 +199,14 @@
                 }
             }
             TextView tv = (TextView) v.findViewById(R.id.content);
-            // An unselected tag is selected only while fewer than four are selected. At the limit
-            // it falls into the else branch, which rewrites the unselected style and false, so
-            // nothing visibly changes. Tapping a selected tag deselects it.
-            if (!contents.get(v) && count < 4) {//点击未选中标签
+            // Both are read before the state update; afterwards a refused tag and a deselected one
+            // look the same.
+            boolean checked = contents.get(v);
+            boolean blocked = !checked && count >= maxChecked;
+            // An unselected tag is selected only while fewer than maxChecked are selected. At the
+            // limit it falls into the else branch, which rewrites the unselected style and false,
+            // so nothing visibly changes. Tapping a selected tag deselects it.
+            if (!checked && !blocked) {//点击未选中标签
                 tv.setBackgroundResource(R.drawable.shape_corner5_64b6f3);
                 tv.setTextColor(Color.WHITE);
                 contents.put(v, true);
@@ -183,6 +219,10 @@
             if (tagOnClickListener != null) {
                 tagOnClickListener.onClick(v);
             }
+            // Comes last, so the click listener can still use isCheck if this one replaces the tags.
+            if (blocked && tagLimitListener != null) {
+                tagLimitListener.onLimitReached(v);
+            }
         }
     }
 }
